The parcel layout of LocationSettingsResult is written twice, once in the reader and once in the writer, and neither says what its numbers mean. The reader dispatches on bare field ids 1, 2 and 1000. The writer uses literal header words: -45243 for the object header and 263144 for the version field. Nothing ties 263144 to field 1000 with a 4-byte size, so one side can drift from the other without anyone noticing. I want the reader and writer to share a single, readable description of the field ids and header encoding. The bytes on the wire must stay exactly as they are today.

The creator has two jobs that describe the same layout. createFromParcel reads an object header, then loops over tagged fields and switches on the header masked with 65535. Case 1 reads the status, case 2 reads the settings states and case 1000 checks for a 4-byte size and reads the version int. writeToParcel writes the object header as the literal -45243 followed by a zero size slot, and remembers the position. It writes the status as field 1, then writes the version as the literal header 263144 followed by the int, then writes the states as field 2. Finally it seeks back to patch the size.

The problem is that the two halves agree only by coincidence of numbers. The ids 1 and 2 appear on both sides as separate literals. The version header 263144 is a packed value that nobody would recognise as field 1000 without doing the arithmetic. It is 4 shifted left by 16, which is 262144, plus 1000. The object header -45243 is the int 0xffff4f45: a tag of 0x4f45 in the low half, with all ones in the high half marking that a separate size int follows. If a maintainer renumbers a field or changes the version size on one side, the other side keeps compiling and the mismatch only shows up as a ReadException or as a silently skipped field at runtime.

I want named constants for the three field ids, the field id mask, the object header word and the int size. I also want small helpers that build a field header from an id and a size, begin and finish an object, and write or read a fixed-size int field. Both directions then spell the layout the same way. The switch in createFromParcel can use the constants as case labels, because private static final ints initialised with literals are compile-time constants. The writer becomes five short statements that read in the same field order as before: status, version, states.

I considered keeping the literals and only adding comments, since the existing comments already explain a fair amount. Comments do not stop drift, though; the constants do, because both sides then refer to one definition. I also thought about moving the header helpers into ParcelWriter, since that class probably already packs field headers for writeParcelable. But I do not want to change a shared class for this. The helpers stay private here and do exactly what the inline code did.

The order of writes is the part I have to keep exact, because the parcel format is what other readers rest on. beginObject writes OBJECT_HEADER and then a zero int, and returns the data position. That is the same start the old code took right after those two writes. writeIntField writes fieldHeader(FIELD_VERSION_CODE, INT_SIZE) and then the value. fieldHeader computes (4 << 16) | 1000, which is 263144, the same word as before. finishObject takes the end position, subtracts start, seeks to start minus INT_SIZE, writes the size and seeks back to end. Those are the same three steps with the same offsets. The existing example still holds: start 8 and end 48 give a size of 40, written at position 4.

On the reading side, readIntField calls ParcelReader.checkFixedSize with INT_SIZE and then parcel.readInt. That is the same pair of calls the version case made with a literal 4. Masking with FIELD_ID_MASK, 0xffff, is the same as masking with 65535. A header of 263144 therefore still lands on the version case, since 263144 & 0xffff is 1000. A field with id 3 still falls to skipUnknown. Defaults stay at version 0 and null status and states, and the end-position check with its "Overread allowed size end=" message stays as it is.

I write OBJECT_HEADER as the hex literal 0xffff4f45. In Java that is a legal int literal whose value is -45243, so the first word of every written object is unchanged. I note the decimal value in the comment so anyone comparing against older dumps can match it directly. I leave FIELD_ID_MASK as hex too, because it reads as "low 16 bits" more clearly than 65535.

Public behaviour does not change. writeToParcel keeps its static signature and its use of result.ˊ, result.ˋ and result.ॱ as they stand. createFromParcel and newArray keep theirs. All the new members are private. The file's opening comment still describes the format correctly. The comments next to the changed code get reworded where they mentioned the literals: the object-header comment now points at the finishing step, and the size example moves onto finishObject where the subtraction now happens.

One edge case is how the helpers behave with a parcel that does not start at position 0. The old code worked relative to whatever position the header was written at, and beginObject returns that same relative start, so nesting inside a larger parcel still works. Another edge case is a negative version code. writeIntField writes it as a raw int after the header, exactly as before, so the sign is untouched.

A test should pin down the byte layout, not just the round trip, since a round trip would still pass if both sides drifted together. It should write a result with a known version code into a fresh parcel. Then it should assert that the first int is -45243, that the int after the status field is 263144, and that the size slot equals the end position minus 8. It should then read the parcel back through createFromParcel and compare the version code. A second case should hand-build a parcel with an extra field of id 3 between the known fields and check that it is skipped and the rest still decodes.

@@ -16,6 +16,21 @@
 
 public final class LocationSettingsResultCreator implements Parcelable.Creator
 {
+  // Field ids, carried in the low 16 bits of each field header.
+  private static final int FIELD_STATUS = 1;
+  private static final int FIELD_STATES = 2;
+  private static final int FIELD_VERSION_CODE = 1000;
+
+  // Mask for the field id in a field header; the high 16 bits hold the field size.
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  // Object header word (-45243): all ones in the high 16 bits mark that a separate size int
+  // follows the header.
+  private static final int OBJECT_HEADER = 0xffff4f45;
+
+  // Size in bytes of an int field and of the object size slot.
+  private static final int INT_SIZE = 4;
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -28,20 +43,19 @@
       {
           int header = parcel.readInt();
           // The mask keeps the low 16 bits of the field header, which hold the field id.
-          switch(header & 65535)
+          switch(header & FIELD_ID_MASK)
           {
-          case 1: // '\001'
+          case FIELD_STATUS:
               status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
               break;
 
-          case 2: // '\002'
+          case FIELD_STATES:
               states = ParcelReader.readParcelable(parcel, header, LocationSettingsStates.CREATOR);
               break;
 
-          case 1000: 
+          case FIELD_VERSION_CODE:
               // The version field must have a 4-byte size before its int is read.
-              ParcelReader.checkFixedSize(parcel, header, 4);
-              versionCode = parcel.readInt();
+              versionCode = readIntField(parcel, header);
               break;
 
           default:
@@ -70,24 +84,52 @@
 
   public static void writeToParcel(LocationSettingsResult result, Parcel parcel, int flags)
   {
-      // Object header; its size slot is filled in once all fields are written
-      parcel.writeInt(-45243);
+      // Object header; its size slot is filled in by finishObject once all fields are written.
+      int start = beginObject(parcel);
+      ParcelWriter.writeParcelable(parcel, FIELD_STATUS, result.ˊ, flags);
+      writeIntField(parcel, FIELD_VERSION_CODE, result.ˋ);
+      ParcelWriter.writeParcelable(parcel, FIELD_STATES, result.ॱ, flags);
+      finishObject(parcel, start);
+  }
+
+  // Packs a field size and field id into one header word, size in the high 16 bits.
+  private static int fieldHeader(int fieldId, int size)
+  {
+      return (size << 16) | fieldId;
+  }
+
+  // Writes the object header and an empty size slot, and returns where the field bytes start,
+  // just after the 4-byte size slot.
+  private static int beginObject(Parcel parcel)
+  {
+      parcel.writeInt(OBJECT_HEADER);
       parcel.writeInt(0);
-      // The field bytes start here, just after the 4-byte size slot.
-      int start = parcel.dataPosition();
-      ParcelWriter.writeParcelable(parcel, 1, result.ˊ, flags);
-      int versionCode = result.ˋ;
-      // Field 1000 with a fixed size of 4 bytes
-      parcel.writeInt(263144);
-      parcel.writeInt(versionCode);
-      ParcelWriter.writeParcelable(parcel, 2, result.ॱ, flags);
-      int end;
-      // The size counts only the field bytes. For example, with start 8 and end 48 the size is 40.
-      int size = (end = parcel.dataPosition()) - start;
-      // Moves back to the size slot 4 bytes before start, writes the size, then returns to the end
-      // so later writes append.
-      parcel.setDataPosition(start - 4);
+      return parcel.dataPosition();
+  }
+
+  // The size counts only the field bytes. For example, with start 8 and end 48 the size is 40.
+  // Moves back to the size slot 4 bytes before start, writes the size, then returns to the end
+  // so later writes append.
+  private static void finishObject(Parcel parcel, int start)
+  {
+      int end = parcel.dataPosition();
+      int size = end - start;
+      parcel.setDataPosition(start - INT_SIZE);
       parcel.writeInt(size);
       parcel.setDataPosition(end);
   }
+
+  // Writes an int field with a fixed size of 4 bytes.
+  private static void writeIntField(Parcel parcel, int fieldId, int value)
+  {
+      parcel.writeInt(fieldHeader(fieldId, INT_SIZE));
+      parcel.writeInt(value);
+  }
+
+  // Reads an int field after checking that its header declares a size of 4 bytes.
+  private static int readIntField(Parcel parcel, int header)
+  {
+      ParcelReader.checkFixedSize(parcel, header, INT_SIZE);
+      return parcel.readInt();
+  }
 }
